The onboarding tests host each screen on its own, so nothing checks that the steps work as a sequence. A user goes from details to photo to interests and ends at home, but no test follows that path, and a break in the hand-over between two screens, or a later save that damages an earlier one, goes unnoticed. We want coverage that goes through onboarding from the first missing step, following whatever step the backend reports next. It should also cover a user who already has a photo. All existing checks must stay.

The header of this class says it plainly: each test hosts one screen on its own, then reads the account and the next-step route back from the stub. That is a good way to pin down one screen, but the route it reads is only ever compared. Nothing opens the screen that route stands for, so the hand-over between two steps is asserted as a value and never exercised.

The cause is structural. The comment on the compose rule explains that only one setContent is allowed per test, and it concludes that a test hosts exactly one screen. The first half is a real limit. The second half does not follow from it, because a single composition can change what it shows when a piece of state changes. So I can walk the whole path in one test without fighting the rule.

Take the details test as it stands. It clears course, year, gender and photo, fills in Physics, year 3, female and the bio Hi, presses Continue, and waits for the shared done flag. Its comment says the photo step is what comes next. At that point the photo screen has never been composed, so if it failed to appear after the details screen within the same host, this test would still pass.

What I want is a host that shows whichever step the status endpoint names and moves on when a screen reports success. I model that as a snapshot state list of routes. It starts with the result of nextRoute(), the content shows the screen for the last entry, and each onSuccess appends a fresh nextRoute(). Adding to the list triggers recomposition, and the next screen takes the place of the previous one.

A list is better than a single current-route state because it keeps the history. At the end I can compare every route reached with the expected order in one assertion. It also catches a success callback that fires twice, since that would put an additional entry in the list, whereas a single value would simply be overwritten with the same route and hide it.

I considered reusing the done flag for the walk. It would have to be set back to false between steps, and the test itself would have to push the next route in. That makes the test do the navigation instead of the callback, which is the very part I want covered. Leaving done to the tests that host one screen keeps its meaning simple.

The photo step needs a picker that answers without leaving the test. Today the registry and its owner are built inside hostPhotoScreen, tied to that one setContent. I pull them out into pickerAnswering, which returns the owner, and both hosts provide it through LocalActivityResultRegistryOwner. The launch handling in between stays as it is, and hostPhotoScreen still hosts the same screen with the same callback.

The details form gets the same treatment. Filling it takes five interactions, and the walk needs precisely those, so they move into fillAndSaveDetails. The check that Continue starts disabled stays in the details test itself, right before the helper is called, because it belongs to that test's claim about needing a course. No assertion is lost in the move, and the order of actions in that test is unchanged.

The mapping from route to screen names the photo, interests and home routes explicitly and lets everything else fall to the details screen. Home shows nothing, which is enough because the walk ends there. The fallback assumes that details is the only remaining step the endpoint reports, which is probably so. If it ever reports something new, a walk would show the wrong form, and the comparison of routes or a wait would most likely fail.

For the full walk I rewind course, year, gender, photo and interests together. With the new host the starting route should be details; after the form is saved the list gains the photo route, after the upload the interests route, and after chips 1, 2 and 3 are saved the home route. Dropping the first entry leaves exactly those three in that order, and that is what the test compares.

The walk also looks at the account once home is reached. The details must still read Physics, 3, female and Hi, and the sorted interests must be 1, 2 and 3. The interesting part is the details, because two further saves have happened since they were written. A later request that blanked or replaced profile fields would show up here, while a check made straight after the details save has no later step to survive.

The second case is someone who is missing details and interests but still has a photo. Rewinding course, year, gender and interests while leaving photo alone should make the walk go from details straight to interests, so the list after its first entry holds only the interests route. I also assert that the photo pick button does not exist at that point. A host or a backend that always went through the three steps in a fixed order would fail this.

Timing needs some care. After a screen is replaced, the next one is not there until recomposition has run, and the save before it is a round trip. So the walk waits for the pick button before clicking it and for the first interest chip before choosing any, and at the end it polls until the last route is home. These are the same frame-by-frame helpers the class already relies on. The view models should not clash, since each screen presumably asks for its own type, though they do share one owner here.

Finally, some comments would become false if left alone. The header has to say that most tests host one screen while the walks follow the reported step, and that done belongs only to the former. The rule's comment has to drop the claim that every test hosts exactly one screen. Beyond that the only new import is the state list factory. Every new helper is private to the test class, so nothing outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the three onboarding screens (details, photo and interests) under Robolectric against the
- * StubBackend. Each test hosts one screen on its own with a fresh viewModel(), then reads the
- * account and the next-step route back from the stub. setUp must finish before setContent: it
+ * StubBackend. Most tests host one screen on its own with a fresh viewModel(), then read the
+ * account and the next-step route back from the stub. The walk tests host whichever screen the
+ * status endpoint names and follow it from step to step. setUp must finish before setContent: it
  * creates ann and saves her token, so the screens' first requests already go out as her. Each test
- * rewinds only the fields its step fills, which makes the status endpoint report that step. The
- * screen's onSuccess sets the shared done flag, and the test polls that flag frame by frame before
- * it checks the stub.
+ * rewinds the steps it needs undone, which makes the status endpoint report the first of them. On
+ * its own, a screen's onSuccess sets the shared done flag, and the test polls that flag frame by
+ * frame before it checks the stub. In a walk, onSuccess asks for the next route and shows it.
  */
 package com.example.feature.profile
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsEnabled
@@ -56,8 +58,9 @@
 class ProfileOnboardingTest {
 
     /**
-     * The rule owns the composition, and it allows only one setContent per test, so each test
-     * hosts exactly one screen, directly or through hostPhotoScreen or hostInterestsScreen.
+     * The rule owns the composition, and it allows only one setContent per test. A test therefore
+     * hosts one screen, directly or through hostPhotoScreen or hostInterestsScreen, or lets
+     * hostOnboarding swap the screens inside that one composition.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -103,6 +106,15 @@
     private fun nextRoute() =
         CrushDestinations.routeForNextStep(stub.call(ann, "GET", "profile/status.php").getString("next_step"))
 
+    /** Fills course, year 3, female and a bio on the details form, then presses Continue. */
+    private fun fillAndSaveDetails() {
+        compose.onNodeWithTag("profile_course_input").performTextReplacement("Physics")
+        compose.onNodeWithTag("academic_year_3").performClick()
+        compose.onNodeWithTag("gender_female").performClick()
+        compose.onNodeWithTag("profile_bio_input").performTextReplacement("Hi")
+        compose.onNodeWithTag("profile_details_continue_button").performClick()
+    }
+
     @Test
     fun detailsNeedACourseThenAreSavedAndLeadToThePhotoStep() {
         // Clearing photo as well means that, once the details are saved, the photo step and not a
@@ -110,14 +122,9 @@
         rewind { course = null; year = null; gender = null; photo = null }
         compose.setContent { CrushTheme { ProfileDetailsScreen(viewModel = viewModel(), onSuccess = { done = true }) } }
 
-        // With course empty, Continue starts disabled. The steps below fill course, year 3, female
-        // and a bio, then press it.
+        // With course empty, Continue starts disabled.
         compose.onNodeWithTag("profile_details_continue_button").assertIsNotEnabled()
-        compose.onNodeWithTag("profile_course_input").performTextReplacement("Physics")
-        compose.onNodeWithTag("academic_year_3").performClick()
-        compose.onNodeWithTag("gender_female").performClick()
-        compose.onNodeWithTag("profile_bio_input").performTextReplacement("Hi")
-        compose.onNodeWithTag("profile_details_continue_button").performClick()
+        fillAndSaveDetails()
 
         // Returns once onSuccess has fired, which happens after the save round trip.
         compose.eventuallyFrameByFrame { done }
@@ -141,8 +148,8 @@
         compose.onNodeWithTag("gender_female").assertIsSelected()
     }
 
-    /** Hosts the photo step with a picker that answers [picked]. */
-    private fun hostPhotoScreen(picked: Uri) {
+    /** A picker that answers [picked], for any composition that shows the photo step. */
+    private fun pickerAnswering(picked: Uri): ActivityResultRegistryOwner {
         // Answers every launch at once with picked, whatever the contract or input, so pressing
         // the pick button never leaves the test.
         val registry = object : ActivityResultRegistry() {
@@ -157,9 +164,14 @@
         }
         // Provided through LocalActivityResultRegistryOwner, so any launcher the screen remembers
         // registers here instead of with an activity.
-        val owner = object : ActivityResultRegistryOwner {
+        return object : ActivityResultRegistryOwner {
             override val activityResultRegistry = registry
         }
+    }
+
+    /** Hosts the photo step with a picker that answers [picked]. */
+    private fun hostPhotoScreen(picked: Uri) {
+        val owner = pickerAnswering(picked)
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
                 CrushTheme { ProfilePhotoScreen(viewModel = viewModel(), onSuccess = { done = true }) }
@@ -242,4 +254,74 @@
         compose.onNodeWithTag("interest_chip_8").performClick()
         compose.onNodeWithTag("interest_chip_9").assertIsEnabled()
     }
+
+    /**
+     * Hosts the step the status endpoint reports, and lets each screen's onSuccess move on to the
+     * step reported next. The photo step's picker answers [picked]. Returns the live list of routes
+     * reached, whose first entry is the step the walk starts on.
+     */
+    private fun hostOnboarding(picked: Uri) = mutableStateListOf(nextRoute()).also { routes ->
+        val owner = pickerAnswering(picked)
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                CrushTheme {
+                    when (routes.last()) {
+                        CrushDestinations.ONBOARDING_PROFILE_PHOTO ->
+                            ProfilePhotoScreen(viewModel = viewModel(), onSuccess = { routes += nextRoute() })
+                        CrushDestinations.ONBOARDING_INTERESTS ->
+                            InterestsScreen(viewModel = viewModel(), onSuccess = { routes += nextRoute() })
+                        // The walk ends here, so there is nothing to show.
+                        CrushDestinations.HOME -> Unit
+                        // Only the details step is left.
+                        else -> ProfileDetailsScreen(viewModel = viewModel(), onSuccess = { routes += nextRoute() })
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun walkingAllThreeStepsEndsAtHomeWithEveryStepSaved() {
+        rewind { course = null; year = null; gender = null; photo = null; interests = emptyList() }
+        val file = File(context.cacheDir, "walk.png").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val routes = hostOnboarding(Uri.fromFile(file))
+
+        fillAndSaveDetails()
+
+        compose.waitFrameByFrameFor(hasTestTag("pick_profile_photo_button"))
+        compose.onNodeWithTag("pick_profile_photo_button").performClick()
+        compose.onNodeWithTag("upload_profile_photo_button").performClick()
+
+        compose.waitFrameByFrameFor(hasTestTag("interest_chip_1"))
+        (1..3).forEach { compose.onNodeWithTag("interest_chip_$it").performClick() }
+        compose.onNodeWithTag("save_interests_button").performClick()
+
+        compose.eventuallyFrameByFrame { routes.last() == CrushDestinations.HOME }
+        // Each step was reached once and in order.
+        assertEquals(
+            listOf(
+                CrushDestinations.ONBOARDING_PROFILE_PHOTO,
+                CrushDestinations.ONBOARDING_INTERESTS,
+                CrushDestinations.HOME
+            ),
+            routes.drop(1)
+        )
+        // The later saves left the details as the first step wrote them.
+        assertEquals(listOf("Physics", 3, "female", "Hi"), account().run { listOf(course, year, gender, bio) })
+        assertEquals(listOf(1L, 2L, 3L), account().interests.sorted())
+    }
+
+    @Test
+    fun aStepAlreadyDoneIsSkippedOnTheWalk() {
+        // ann keeps her photo, so interests come straight after the details. The picker is never
+        // asked, and its Uri names no file.
+        rewind { course = null; year = null; gender = null; interests = emptyList() }
+        val routes = hostOnboarding(Uri.fromFile(File(context.cacheDir, "unused.png")))
+
+        fillAndSaveDetails()
+
+        compose.waitFrameByFrameFor(hasTestTag("interest_chip_1"))
+        compose.onNodeWithTag("pick_profile_photo_button").assertDoesNotExist()
+        assertEquals(listOf(CrushDestinations.ONBOARDING_INTERESTS), routes.drop(1))
+    }
 }
